When the system destroys the insulin pen game screen and rebuilds it while the end-of-round dialog is open, a won round comes back as a lost one: the player sees the retry message, 00:00 and no stars. The dialog should keep showing the outcome it first showed, with the same win or retry result, the same time and the same stars. Rebuilding it must not touch the stored best time, which should be judged once per finished round. Everything a player sees when a round ends normally should stay as it is.

The dialog learns how the round ended from one integer, resultType. As the field's own comment says, only the two-argument constructor sets it, and on the no-argument path it stays 0. The game activity builds the dialog with new GameResultDialogFragment(this, code), so the first showing is correct. The trouble starts when the framework builds the fragment instead.

After a configuration change or a process death, the support library recreates the fragment through its public no-argument constructor and hands back whatever state it saved. This class puts nothing of its own into that state, and onCreate passes savedInstanceState to super without reading anything from it. The integer is therefore 0 again, the check against 1 fails, and the view takes the retry branch. Whether the activity pins its orientation has to be checked, but that would not help with process death anyway.

Take a round won with 23 seconds left. The present lines compute 60 - 23 = 37, show 37 through formatTime, and fill the first star because 37 is below 40; the second stays as it is because 37 is not below 20. If the screen is then rebuilt, the same win arrives as type 0, and the player gets the retry message with 00:00 and no stars that the header comment describes. Nothing about the round has changed, only the object that displays it.

The obvious small fix is to save resultType alone, but that makes things worse. The win branch reads the activity's remaining seconds each time the view is created, and a rebuilt activity has probably reset that counter. If it is back at 60, the elapsed time becomes 60 - 60 = 0. The dialog would show a zero time with both stars, and since any stored best above 0 is greater than 0, it would also write 0 to GAME_BEST_TIME. No later round could beat that, because the comparison is strict. So the elapsed time has to travel with the type.

That leads me to treat the outcome as two values fixed once: the result type and the elapsed seconds. When onCreate runs without saved state and the type is a win, I compute 60 minus the activity's seconds and keep it in a field. When there is saved state, I read both values from it and never consult the activity's counter. onSaveInstanceState writes both, after calling super so that DialogFragment can still store its own state.

I consider fragment arguments filled in the two-argument constructor, since the framework restores those as well. They would suit the type, but the time would then be read when the constructor runs rather than when the dialog comes up, and I would have to check that the countdown cannot tick in between. Taking the value in onCreate stays close to the point where it is read today, because the view is normally created right after that in the same pass. Saved state also leaves the constructor, and so the activity's call, exactly as it is.

The best-time update sits in the middle of view creation, and that is the second half of the same problem: recording a score is something that happens once per round, while building a view can happen more than once. I move it into a private method called only from the first-creation path in onCreate. The rule itself is unchanged: write when the stored value is -1 or greater than the new time, and leave a tie alone. The preferences file, the key and the commit call stay the same, so scores already on devices keep their meaning.

With the new lines, the 37-second win saves type 1 and 37. The rebuilt dialog reads them back, enters the win branch, formats 37 and fills the first star again, whatever the new activity's counter says. For a second example, a round won with 45 seconds left takes 15 seconds. If the stored best is 18, the first creation replaces it with 15 and both stars fill. A rebuild shows 15 and two stars and does not open the preferences at all.

The other outcomes need little. A dialog created with any type other than 1 keeps an elapsed value of 0 that nobody reads, saves its own type, and comes back on the retry branch as it does now. A fragment made with the no-argument constructor and no saved state still has type 0 and still shows the retry layout. If a bundle without these two entries turns up, perhaps one saved by an earlier version of the app, getInt returns 0 for both, which also gives the retry layout, so nothing new can go wrong there.

The view code gets simpler as a result. The win branch only renders: it formats the stored elapsed value and compares it with 40 and 20, the same strict bounds as before, so exactly 40 seconds still fills no star and exactly 20 fills only the first. I give the winning type a name, because it is now tested in two places and a bare 1 in onCreate would be hard to follow. The field comment claiming that only the constructor sets the type becomes false, so it has to be reworded, and the header comment should say that the outcome survives a rebuild.

On the activity's side, it already looks up the dialog with findFragmentByTag("egf"), so a restored instance can probably be picked up again without new wiring. What the activity does with its own countdown after a rebuild still deserves a look, but the dialog no longer depends on it, which is the part that belongs to this class.

A test should win a round with a known remaining time, recreate the activity with the dialog open, and check that the time text and the stars match the first showing. It should set the new activity's counter to a different value, so that a fallback to the live counter would be caught. It should also check that GAME_BEST_TIME is the same before and after the rebuild, and that a retry result stays a retry. Plain first showings at 19, 20, 39 and 40 elapsed seconds would pin the star bounds.

@@ -3,7 +3,8 @@
  * 60 minus the activity's remaining seconds, it is saved as the best time when it beats the stored
  * one, and it earns up to two full stars. Any other type shows a retry message with the time 00:00
  * and no stars. Cancelling the dialog finishes the activity, and its three buttons send clicks to
- * the activity.
+ * the activity. The result type and the elapsed time are fixed when the dialog is first created and
+ * are kept in its saved state, so a dialog rebuilt by the system shows the same outcome.
  */
 package com.zensalio.diabetes.activity.lilly;
 
@@ -23,12 +24,21 @@
 
 @SuppressLint("ValidFragment")
 public class GameResultDialogFragment extends DialogFragment {
+	private static final int RESULT_WIN = 1;
+	private static final String STATE_RESULT_TYPE = "resultType";
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+	
 	InsulinPenGameActivity activity;
 	/**
-	 * 1 selects the win layout and any other value selects the retry layout; it is set only by the
-	 * two-argument constructor, so on the no-argument path it stays 0.
+	 * 1 selects the win layout and any other value selects the retry layout; it is set by the
+	 * two-argument constructor or restored from the saved state, and is 0 when neither applies.
 	 */
 	private int resultType;
+	/**
+	 * Elapsed seconds of a won round, e.g. 23 seconds left gives 60 - 23 = 37; it stays 0 for any
+	 * other result.
+	 */
+	private int elapsedSeconds;
 	
 	public GameResultDialogFragment() {
 	}
@@ -49,6 +59,23 @@
 		super.onCreate(savedInstanceState);
 		activity = (InsulinPenGameActivity) getActivity();
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_MinWidth);
+		
+		if (savedInstanceState != null) {
+			// A rebuilt activity no longer holds the seconds of the finished round, so the outcome
+			// comes from the saved state and the best time is not judged again.
+			resultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+		} else if (resultType == RESULT_WIN) {
+			elapsedSeconds = 60 - activity.seconds;
+			saveBestTime();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
 	}
 	
 	@Override
@@ -61,28 +88,14 @@
 		final TextView turnsText = (TextView) result.findViewById(R.id.turns_text);
 		final ImageView star1 = (ImageView) result.findViewById(R.id.star_1);
 		final ImageView star2 = (ImageView) result.findViewById(R.id.star_2);
-		if (resultType == 1) {
-			SharedPreferences sharedResult = getActivity().getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
-			// -1 means no best time has been saved yet.
-			int bestTime = sharedResult.getInt("GAME_BEST_TIME", -1);
-			// Elapsed seconds, e.g. 23 seconds left gives 60 - 23 = 37.
-			int currentTime = 60 - this.activity.seconds;
-			// A lower time is better, so the value is stored on the first win or when the new time
-			// is strictly faster; a tie keeps the old value.
-			if (bestTime == -1 || bestTime > currentTime) {
-				int timer2 = 60 - this.activity.seconds;
-				SharedPreferences.Editor authEditor = sharedResult.edit();
-				authEditor.putInt("GAME_BEST_TIME", timer2);
-				authEditor.commit();
-			}
-
-			turnsText.setText(this.activity.formatTime(currentTime));
+		if (resultType == RESULT_WIN) {
+			turnsText.setText(this.activity.formatTime(elapsedSeconds));
 			// Star 1 turns full under 40 elapsed seconds and star 2 under 20; at 40 or more
 			// neither changes.
-			if (currentTime < 40) {
+			if (elapsedSeconds < 40) {
 				star1.setImageResource(R.drawable.lilly_game_result_star_full);
 			}
-			if (currentTime < 20) {
+			if (elapsedSeconds < 20) {
 				star2.setImageResource(R.drawable.lilly_game_result_star_full);
 			}
 		} else {
@@ -110,4 +123,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Stores the elapsed time of a won round as the best time. A lower time is better, so it is
+	 * written on the first win or when it is strictly faster; a tie keeps the old value.
+	 */
+	private void saveBestTime() {
+		SharedPreferences sharedResult = activity.getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
+		// -1 means no best time has been saved yet.
+		int bestTime = sharedResult.getInt("GAME_BEST_TIME", -1);
+		if (bestTime == -1 || bestTime > elapsedSeconds) {
+			SharedPreferences.Editor authEditor = sharedResult.edit();
+			authEditor.putInt("GAME_BEST_TIME", elapsedSeconds);
+			authEditor.commit();
+		}
+	}
 }
